When a rental screen test cannot find a text it expects, the failure says too little to act on. The checks on the detail screens fail with no message at all. A missing list row names only the texts looked for, not what the rows held. A missing popup choice ends in a generic exception that does not say what was offered. A failure should tell the reader what was missing and what the screen, list or popup showed instead, so a changed label or amount can be recognised from the failure alone. What passes or fails must stay the same.

The detail screen checks have the plainest gap. Each one is an assertTrue around texts(detail).containsAll(listOf(...)), so several expected strings collapse into one boolean before JUnit sees them. When that boolean is false, the AssertionError has no message. The vehicle detail check bundles ten strings, from the plate to two price lines, and a failure there does not even say which of the ten is absent, let alone what the screen showed in its place.

The row helper does a little better, since it throws "no row showing" followed by the texts it was given. That is only half of the answer. A row that is missing altogether and a row whose amount is formatted differently give the same message, and telling them apart takes a debugger or a temporary print. In popupItem the search ends in list(popup)!! and then a first call with a predicate, so the two possible failures surface as a NullPointerException and a NoSuchElementException. Neither mentions the text being sought or the items on offer.

For the detail screens I want one small assertion that takes the expected strings, works out which are not among texts(this), and puts both the missing ones and the shown ones in the message. It keeps the meaning of containsAll, because an element counts as present only when it equals one of the shown texts. Passing a message to each existing assertTrue would also work, but it would repeat the expected list or the texts call in three tests, and it would still not single out the missing strings. Take the check for "SEWA AKTIF" and "LUNAS" on a screen that shows the first but "BELUM BAYAR" instead of the second. Today that yields an AssertionError with no text. With the new assertion the message starts with "not on screen: [LUNAS]; shown: " and goes on with the screen's texts, where "BELUM BAYAR" stands out.

For rows, I put the extra description in row and leave rowOrNull as it is. A null from rowOrNull is an ordinary answer for callers that poll for a row or check that one is gone, so collecting text there would be wasted work. The row helper always treats null as a failure, and it can afford a second walk through the list at that point. The walk has to scroll to each position and call idle before reading the holder, because a RecyclerView binds only the rows near the screen. Reading just the bound children would leave out rows further down and make the message misleading.

That second walk has a few edge cases. An adapter with no items gets its own wording, "the list is empty", since that usually points to a load problem and not to a changed label. A position whose holder is still null after scrolling is reported as "not bound", so it does not silently vanish from the listing. Because the walk happens after the search, a reload finishing in between could make the wanted row appear in the description. I accept that and say so in the comment, as it is itself a useful hint that the test looked too early.

In popupItem I read all the item texts into a list first, take indexOf, and assert that the index is not negative with the offered items in the message. Both first and indexOf pick the earliest match, so the click that follows goes to the same item as now. If a popup offers "Sedan" and "MPV" and the test asks for "SUV", the present line throws a NoSuchElementException about a predicate, while the new one fails with "SUV" in [Sedan, MPV]. If the window on top holds no ListView, the failure lists that window's texts, which should show whether the popup failed to open.

The exception types in popupItem change from runtime exceptions to AssertionError, so these cases surface as failed assertions and no longer as runtime exceptions. That fits, since they mean the screen did not offer what the test expects. Nothing around those lines catches the old types.

No expected value changes, and every string checked today is still checked. The existing tests exercise the success paths of all three helpers, which guards the matching itself. The messages can be confirmed by temporarily altering one expected text in each place; I do not think a permanent test of the failure wording is worth keeping.

@@ -272,8 +272,8 @@
         assertTrue(detail is VehicleDetailActivity)
         // The detail screen puts two spaces after the tag emoji and shows prices without decimals,
         // unlike the list rows' Rp…,00 form.
-        assertTrue(texts(detail).containsAll(listOf("Yamaha NMAX", "B 3030 NMX", "TERSEDIA", "Motor", "155 CC", "MATIC", "2023", "-",
-            "🏷️  Per 1 Hari : Rp100.000", "🏷️  Per 1 Jam : Rp20.000")))
+        detail.assertScreenShows("Yamaha NMAX", "B 3030 NMX", "TERSEDIA", "Motor", "155 CC", "MATIC", "2023", "-",
+            "🏷️  Per 1 Hari : Rp100.000", "🏷️  Per 1 Jam : Rp20.000")
         detail.click(R.id.btn_delete_vehicle)
         // Deleting asks for confirmation first; clickDialog presses the button with this label on
         // the dialog shown.
@@ -427,7 +427,7 @@
         val detail = follow()
         assertTrue(detail is RentalOrderDetailActivity)
         // The detail screen shows the amount without decimals.
-        assertTrue(texts(detail).containsAll(listOf("MENUNGGU PEMBAYARAN", "BELUM BAYAR", "[MOTOR] Honda Vario 125", "Rp90.000")))
+        detail.assertScreenShows("MENUNGGU PEMBAYARAN", "BELUM BAYAR", "[MOTOR] Honda Vario 125", "Rp90.000")
         // A pending order is not overdue, so its warning card stays hidden.
         assertFalse(detail.findViewById<View>(R.id.card_overdue_warning).isShown)
         detail.click(R.id.btn_continue_payment)
@@ -447,7 +447,7 @@
         rental.tapText("Penyewaan & Data Penyewa")
         rental.row("Andi Wijaya").performClick()
         val detail = follow()
-        assertTrue(texts(detail).containsAll(listOf("SEWA AKTIF", "LUNAS")))
+        detail.assertScreenShows("SEWA AKTIF", "LUNAS")
         // 3 hours and some seconds late: 4 started hours at Rp 25.000.
         assertTrue(detail.findViewById<View>(R.id.card_overdue_warning).isShown)
         // Worked example: 3 hours and some seconds count as 4 started hours, and 4 × 25.000 =
@@ -613,9 +613,35 @@
     }
 
     /**
-     * The failure message lists the texts that were looked for.
+     * The failure message lists the texts that were looked for and then every row of the list, so
+     * a changed label or amount can be read next to the one expected.
      */
-    private fun Activity.row(vararg text: String): View = rowOrNull(*text) ?: throw AssertionError("no row showing ${text.toList()}")
+    private fun Activity.row(vararg text: String): View =
+        rowOrNull(*text) ?: throw AssertionError("no row showing ${text.toList()}; ${describeRows()}")
+
+    /**
+     * The texts of each row of the current tab's list, one line to a row. The list is walked again
+     * for this after the search has failed, so a row that came in meanwhile is described too.
+     */
+    private fun Activity.describeRows(): String {
+        val list = currentList()
+        val count = list.adapter!!.itemCount
+        if (count == 0) return "the list is empty"
+        return (0 until count).joinToString("\n", prefix = "the list's rows:\n") { i ->
+            // As in rowOrNull, a row is bound only once it has been scrolled to and laid out.
+            list.scrollToPosition(i)
+            idle()
+            val row = list.findViewHolderForAdapterPosition(i)?.itemView
+            "  $i: ${row?.let { viewTexts(it) } ?: "not bound"}"
+        }
+    }
+
+    /** Checks that the screen shows all of [text]; a failure names the missing ones and what is shown. */
+    private fun Activity.assertScreenShows(vararg text: String) {
+        val shown = texts(this)
+        val missing = text.filterNot { it in shown }
+        assertTrue("not on screen: $missing; shown: $shown", missing.isEmpty())
+    }
 
     /** Scrolls the list to its top, drags it down and lets go. */
     private fun Activity.pullToRefresh() {
@@ -674,9 +700,12 @@
             is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { list(v.getChildAt(it)) }
             else -> null
         }
-        val items = list(popup)!!
-        // Items are matched by their text; first throws if none has it.
-        val index = (0 until items.adapter.count).first { items.adapter.getItem(it).toString() == text }
+        val items = list(popup)
+            ?: throw AssertionError("no list to pick \"$text\" from; the window on top shows ${viewTexts(popup)}")
+        // Items are matched by their text; the failure message lists the items actually offered.
+        val offered = (0 until items.adapter.count).map { items.adapter.getItem(it).toString() }
+        val index = offered.indexOf(text)
+        assertTrue("\"$text\" in $offered", index >= 0)
         // getChildAt(index) assumes the item is among the laid-out children.
         items.performItemClick(items.getChildAt(index), index, items.adapter.getItemId(index))
         idle()
